The coupon screen tests exercise the 可使用, 已使用 and 已过期 rows of the status dropdown, but never its first row, 全部. Nothing checks that clearing a filter brings every card back, or that the empty-filter hint goes away again. Both should be covered.

The `filter` helper documents four dropdown rows: 0 全部, 1 可使用, 2 已使用 and 3 已过期. The tests only pick rows 1, 2 and 3. A regression that leaves the list stuck on the last narrowed result after 全部 is picked would pass every current case. So would one that keeps the 已使用 empty hint (`ll_no_msg`) on screen after a reset. Returning to "all" is the one direction of the filter that is never checked.

The seed account opened by `openAsCouponAccount` holds red packets of every status and shows 3 on the first load, so I expect one packet per status. That matches the existing offline test, which waits for exactly 1 card after `filter(screen, HB, 1)`. I plan a new test that follows these steps:
- wait for 3 cards;
- filter to 已过期 and wait for 1 card and the 新手红包 title;
- pick row 0 and wait for 3 cards again.

Waiting for the count to drop to 1 first matters. Without it, `waitForCards(screen, HB, 3)` after the reset could pass against the original list before the 已过期 request lands, which would prove nothing. With it, the state goes 3 → 1 → 3, and only a working reset can satisfy the last wait.

For the hint, I extend the sign-up test rather than write another. It already reaches the empty 已使用 state for an account with exactly one red packet. After the hint is visible, picking row 0 should bring back that 1 card and hide `ll_no_msg`. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout probably hides it one way or the other and the test should not depend on which. The expired-token part of that test is untouched: it builds a fresh screen afterwards.

I leave the experience-money tab out of the reset check. After a pull-up and a filter, whether 全部 reloads only the first page of ten or all eleven cards is a paging detail I would first have to confirm.

@@ -125,6 +125,19 @@
     }
 
     @Test
+    public void pickingAllAgainBringsBackEveryRedPacket() throws Exception {
+        MyCouponActivity screen = openAsCouponAccount();
+        waitForCards(screen, HB, 3);
+        // The seed account has one red packet per status, so 已过期 narrows the list to one.
+        filter(screen, HB, 3);
+        waitForCards(screen, HB, 1);
+        Wait.until(() -> text(list(screen, HB).getChildAt(0), R.id.hongbaoTitle).equals("新手红包"));
+        // Row 0 drops the status filter, so the list goes back to the full first load.
+        filter(screen, HB, 0);
+        waitForCards(screen, HB, 3);
+    }
+
+    @Test
     public void useButtonsOfflineSayTheNetworkIsDown() throws Exception {
         MyCouponActivity screen = openAsCouponAccount();
         filter(screen, HB, 1);
@@ -152,6 +165,10 @@
         waitForCards(screen, HB, 1);
         filter(screen, HB, 2);
         Wait.until(() -> page(screen, HB).findViewById(R.id.ll_no_msg).getVisibility() == View.VISIBLE);
+        // Choosing 全部 again brings the packet back and takes the empty-filter hint away.
+        filter(screen, HB, 0);
+        waitForCards(screen, HB, 1);
+        Wait.until(() -> page(screen, HB).findViewById(R.id.ll_no_msg).getVisibility() != View.VISIBLE);
 
         // Changes the token on the current user object. Only screens built afterwards load with
         // it.
